The brand settings can only be reached through the app context that ActivityStack holds. Every holder getter and every config built by getConfig or current goes through it, so startup code that runs before ActivityStack has that context has no way to read the brand ids or flags, even when it holds the Application itself. The config object also exposes only the ids and map settings, not the hot-map and fun-order flags, the news line, the currency symbol or the Baichuan settings. Callers should be able to build the config from a context they already hold, and read every brand setting from it. The existing getters must keep behaving as they do now.

Today the holder has exactly one source for a context. getConfig builds a HotMapConfig from ActivityStack.getInstance().getAppContext(), and current simply calls getConfig. isEnabled, isFunOrderStyle, getNewsBroadcastDefault, getCurrencySymbol, isBaichuanEnabled and getBaichuanAppId each make the same ActivityStack call and then read one resource. The constructor of HotMapConfig is package-private, so code in other packages has no route to a config except through that app context.

This matters most for the init helpers. Log, map, track and network setup probably run early in the application's start-up. The log setup, for instance, takes a whole config through getConfig and stores it in its LogConfig. If ActivityStack has not yet received the app context at that point, the call it makes probably returns null. The constructor's first context.getString would then fail, and none of the brand settings could be read. Such a caller usually holds the Application already, but it has no way to hand it in.

The second gap is the shape of the config. HotMapConfig keeps its context so that bizType, accessKeyId, appMarketChannel and textCursorColor read their resources when called. The flags and strings, however, are reachable only through the holder's instance methods, and those go back to ActivityStack each time. A caller that keeps one config, as the log setup does, cannot ask it whether the hot-map look is on or what the currency symbol is. That is awkward, because the config already has a perfectly good context for those reads.

I want a static entry point on the holder that takes a Context and returns a HotMapConfig built from it. I also want six methods on HotMapConfig that read the same six resources as the holder's flag and string getters. I am naming the entry point from, to sit next to current: current builds the config from the context ActivityStack holds, and from builds it from the one the caller passes.

The obvious alternative is to make the HotMapConfig constructor public. I reject that. The constructor's comment states deliberately that outside code goes through the holder, and a factory lets me normalise the context first. from calls context.getApplicationContext() and keeps that when it is not null. So a caller that passes an Activity does not end up with a config, possibly stored for the life of the process in LogConfig, that keeps the Activity alive. It also means textCursorColor resolves against the application's theme, exactly as it does for a config from current, which is built on the app context too. If getApplicationContext returns null, which some wrapped or test contexts do, from falls back to the context as given rather than building a config that fails on its first read.

Another alternative is to give every holder getter an overload that takes a Context. That would double the holder's surface without giving callers one object to keep. A config that carries everything matches how LogConfig already passes a HotMapConfig around.

To keep the two routes from drifting apart, I am moving each resource read into a private static helper on the holder. There are six of them: readHotMapEnabled, readFunOrderStyle, readNewsBroadcastDefault, readCurrencySymbol, readBaichuanEnabled and readBaichuanAppId. Each takes a Context. The holder's getters call them with a private appContext() helper that wraps the ActivityStack call, and getConfig uses that helper as well. The new HotMapConfig methods call the same readers with the config's own context. A static nested class can call the outer class's private static methods directly, so no extra visibility is needed.

I deliberately do not make the holder getters delegate to getConfig(). That would build a full HotMapConfig, and with it read the app id, the company id and the package name, just to answer isEnabled. That contradicts the header comment's statement that the other getters read one resource each. With the shared readers, each holder getter still reads exactly one resource per call, through the same app context, so its result is unchanged.

The names of the new config methods follow the config's existing style of plain nouns, with is-prefixed flags: isHotMapEnabled, isFunOrderStyle, newsBroadcastDefault, currencySymbol, isBaichuanEnabled and baichuanAppId. I use isHotMapEnabled rather than isEnabled on the config, because on a config object a bare isEnabled would not say what is enabled. Nothing the callers use today is renamed or removed. getInstance().companyId, appId, config, isFunOrderStyle(), newsBroadcastDefault, instance.currencySymbol, current().appMarketChannel() and the map getters all keep their meaning.

Take a concrete case. Suppose start-up code holds the Application as app, and ActivityStack has no app context yet. Under the present lines, HotMapConfigHolder.current().bizType() reaches new HotMapConfig with that missing context and probably fails inside the constructor. Under the new lines, HotMapConfigHolder.from(app) keeps app.getApplicationContext(), which is app itself. The constructor then reads brand_app_id, brand_company_id and the package name from it, and bizType() returns the brand_biz_type integer. Now take a screen that holds an Activity and calls from(activity).currencySymbol(). The config's context is the application, not the activity, and the result is the same string that getInstance().getCurrencySymbol() returns once ActivityStack is ready, because both read brand_currency_symbol.

Edge cases are few. Passing null to from fails on getApplicationContext. That is the same kind of failure the present path has with a missing app context, and I am not adding a guard for it. Reads from the new config methods happen at call time, like bizType, so a configuration change such as the locale is picked up the same way the existing config methods pick it up. The ids remain snapshots taken in the constructor.

Several comments change with this. The header comment has to say that from exists, and that the config it builds reads the flags and strings without ActivityStack. It can no longer claim that every call needs the app context. The comment on the context field has to name the brand flags and strings among the reads done on demand. The constructor's comment has to list from beside getConfig and current.

A test should pin down three things. First, from(activity) builds a config whose reads come from the application context, and from on a context whose getApplicationContext is null still works. Second, each new config method returns the same value as the matching holder getter for the same resources. Third, from works when ActivityStack has no app context at all, while the holder getters still read one resource each, as before.

@@ -2,7 +2,8 @@
  * Reads the brand's ids, flags and strings from the app's resources through the app context held
  * by ActivityStack. getConfig builds a new HotMapConfig at each call, so getAppId, getCompanyId
  * and getPackageName each read the resources again. The other getters read one resource each.
- * Every call needs the app context to be there.
+ * Those calls need the app context to be there; from builds a HotMapConfig from a context the
+ * caller holds, and that config reads the same flags and strings without ActivityStack.
  */
 package com.didi.sdk.business.api;
 
@@ -33,11 +34,21 @@
     }
 
     /**
+     * Builds the config from a context the caller already holds, for code that runs before
+     * ActivityStack has the app context. The config keeps the context's application context
+     * when there is one, so holding it does not keep an activity alive.
+     */
+    public static HotMapConfig from(Context context) {
+        Context appContext = context.getApplicationContext();
+        return new HotMapConfig(appContext != null ? appContext : context);
+    }
+
+    /**
      * A new object at each call, so a caller that needs several ids can keep one and read the
      * resources once.
      */
     public HotMapConfig getConfig() {
-        return new HotMapConfig(ActivityStack.getInstance().getAppContext());
+        return new HotMapConfig(appContext());
     }
 
     public String getAppId() {
@@ -54,35 +65,64 @@
 
     /** Whether the brand has the hot-map look (res/values bool brand_hot_map_enabled). */
     public boolean isEnabled() {
-        return ActivityStack.getInstance().getAppContext().getResources().getBoolean(R.bool.brand_hot_map_enabled);
+        return readHotMapEnabled(appContext());
     }
 
     /** Whether the home screens have the fun-order look (bool brand_fun_order_style). */
     public boolean isFunOrderStyle() {
-        return ActivityStack.getInstance().getAppContext().getResources().getBoolean(R.bool.brand_fun_order_style);
+        return readFunOrderStyle(appContext());
     }
 
     /** The news line shown when the hot map's broadcast has no title. */
     public String getNewsBroadcastDefault() {
-        return ActivityStack.getInstance().getAppContext().getString(R.string.brand_news_broadcast_default);
+        return readNewsBroadcastDefault(appContext());
     }
 
     public String getCurrencySymbol() {
-        return ActivityStack.getInstance().getAppContext().getString(R.string.brand_currency_symbol);
+        return readCurrencySymbol(appContext());
     }
 
     public boolean isBaichuanEnabled() {
-        return ActivityStack.getInstance().getAppContext().getResources().getBoolean(R.bool.brand_baichuan_enabled);
+        return readBaichuanEnabled(appContext());
     }
 
     public String getBaichuanAppId() {
-        return ActivityStack.getInstance().getAppContext().getString(R.string.brand_baichuan_app_id);
+        return readBaichuanAppId(appContext());
+    }
+
+    private static Context appContext() {
+        return ActivityStack.getInstance().getAppContext();
+    }
+
+    private static boolean readHotMapEnabled(Context context) {
+        return context.getResources().getBoolean(R.bool.brand_hot_map_enabled);
+    }
+
+    private static boolean readFunOrderStyle(Context context) {
+        return context.getResources().getBoolean(R.bool.brand_fun_order_style);
+    }
+
+    private static String readNewsBroadcastDefault(Context context) {
+        return context.getString(R.string.brand_news_broadcast_default);
+    }
+
+    private static String readCurrencySymbol(Context context) {
+        return context.getString(R.string.brand_currency_symbol);
+    }
+
+    private static boolean readBaichuanEnabled(Context context) {
+        return context.getResources().getBoolean(R.bool.brand_baichuan_enabled);
+    }
+
+    private static String readBaichuanAppId(Context context) {
+        return context.getString(R.string.brand_baichuan_app_id);
     }
 
     public static class HotMapConfig {
         /**
-         * Kept so bizType, accessKeyId, appMarketChannel and textCursorColor read their resources
-         * when called, while the three ids are read once in the constructor.
+         * Kept so bizType, accessKeyId, appMarketChannel, textCursorColor and the brand flags and
+         * strings read their resources when called, while the three ids are read once in the
+         * constructor.
          */
         private final Context context;
         public final String appId;
@@ -90,7 +130,8 @@
         public final String packageName;
 
         /**
-         * Package-private, so code outside this package gets one through getConfig or current.
+         * Package-private, so code outside this package gets one through getConfig, current or
+         * from.
          */
         HotMapConfig(Context context) {
             this.context = context;
@@ -123,5 +164,30 @@
             // where the platform supports it.
             return ContextCompat.getColor(context, R.color.brand_text_cursor);
         }
+
+        /** The same flag as the holder's isEnabled, read from this config's context. */
+        public boolean isHotMapEnabled() {
+            return readHotMapEnabled(context);
+        }
+
+        public boolean isFunOrderStyle() {
+            return readFunOrderStyle(context);
+        }
+
+        public String newsBroadcastDefault() {
+            return readNewsBroadcastDefault(context);
+        }
+
+        public String currencySymbol() {
+            return readCurrencySymbol(context);
+        }
+
+        public boolean isBaichuanEnabled() {
+            return readBaichuanEnabled(context);
+        }
+
+        public String baichuanAppId() {
+            return readBaichuanAppId(context);
+        }
     }
 }
